The menu and settings tests leave several paths unchecked. A user who is not logged in sees the Mais tab's logged-out view, but no test opens it directly or follows "Entrar ou criar conta" through a login and back to the menu. Logging out from Configurações is tested only on a SettingsActivity launched by itself, so nobody checks that the main screen underneath drops the account entries. Answering "Não" at the delete confirmation is never tried. And the wrong-word case claims that no request is sent, but nothing checks that. These paths should be covered.

The class javadoc promises coverage of the menu tab's two views, but only the logged-in view is reached the normal way, through menuLoggedIn. The logged-out view appears only at the end of the 403 test, after an expired token has forced a logout. No test starts from a fresh main screen with no session and checks what the Mais tab offers. No test checks that "Entrar ou criar conta" leads anywhere either. That entry is the only way a logged-out user can reach the account features, so it deserves its own case.

Following that entry through a login needs the login form filled on a LoginActivity that the app opened itself, reached with next(LoginActivity.class). tryLogin cannot do that because it always launches its own LoginActivity. I don't want a second copy of the email, password and press("Entrar") steps. So I split tryLogin. A new submitLogin takes an open login screen, fills it and presses Entrar, and returns the same screen. tryLogin becomes a one-line call that passes it a newly launched LoginActivity. Every current caller of tryLogin gets exactly what it got before: a login screen with the form submitted and no wait for the reply. The press is still scoped to the password field's parent view group, so the comment about that stays true where it is.

A matching helper, menuLoggedOut, launches MainActivity and presses "Mais" without logging in first. It mirrors menuLoggedIn, so the two views are opened symmetrically. The new test asserts PreferenceData.isUserLogedIn() is false before calling it. The logout test writes a USER_TOKEN at its start to fake a session, which suggests each test probably begins with empty preferences. Asserting it makes that assumption visible instead of silent.

In the logged-out test, the menu texts must contain "Entrar ou criar conta" and must contain neither "Meus cupons" nor "Configurações". Pressing the entry must bring up LoginActivity. Submitting the form there and waiting for that screen to finish is the same sign of a stored session that menuLoggedIn relies on. After that, the main screen should switch to the logged-in view on its own.

For that last step I wait for "Maria Silva" to appear in texts(main) and then check that "Meus cupons" and "Configurações" are present and the login entry is gone. The rename test already expects the menu to refresh without being reopened, and the 403 test expects the same after a logout. So expecting it after a login from the menu is consistent with how the screen behaves elsewhere.

The logout test today launches SettingsActivity directly. It proves the session and stored coupons are cleared and that the screen finishes. But there is no MainActivity behind it, so it cannot say what the user sees after returning.

A second logout case therefore goes through menuLoggedIn and "Configurações", takes next(SettingsActivity.class), and answers "Sair" and then "Sim". It keeps two of the existing test's checks: isUserLogedIn is false and settings.isFinishing() is true. It then waits for "Entrar ou criar conta" in the main screen's texts. After that, "Maria Silva" and "Meus cupons" must be absent.

I check those two names separately rather than copying the 403 test's assertFalse on containsAll. That form passes as soon as either name is missing, which is weaker than I want here. I leave the 403 test itself as it is, since loosening or rewriting its checks is not the point.

The delete test has a gap of a different kind. After "apagar", its comment says the wrong word is refused "before any request is made". The only assertion, though, is on the message "Digite excluir no campo indicado para confirmar.". A request sent before or alongside the message would pass today. So right after the message check I assert that backend.requests() does not contain "POST accounts/deleteAccount". This makes the comment a checked fact rather than a description.

Take the current wrong-word case as an example. Today, if the app sent the delete request and also showed the message, the test would pass that check and only fail later, at the request check after "excluir", for the wrong reason. With the new line it fails at the wrong word itself, where the fault lies.

The second confirmation after "excluir" also has a "Não" path that nothing exercises. The delete test presses "Sim" on it. The logout dialog offers "Sim" and "Não", and the second confirmation is probably the same kind of dialog. A new case logs in through tryLogin, opens Excluir conta, types "excluir", confirms and then answers "Não". It asserts three things: no "POST accounts/deleteAccount" request reached the backend, the user is still logged in, and SettingsActivity is not finishing. That last check is the opposite of what the "Sim" path asserts, and it pins down that a declined deletion leaves the user where they were.

Everything the new cases call already exists in this file or the base test case: launch, next, press, type, texts, waitUntil, latestDialog, dialogShows and backend.requests(). The imports of List, Dialog, EditText, LoginActivity and SettingsActivity are already present, so none are needed. The file's header comment describes its helpers, so I update it to name submitLogin and menuLoggedOut alongside tryLogin and menuLoggedIn. No existing assertion is dropped or weakened. The only change to current tests is one added check in the delete test.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen, the main screen's Mais tab and SettingsActivity against the backend's
- * account data. tryLogin fills the login form and presses Entrar without waiting for the reply.
+ * account data. submitLogin fills the form of an open login screen and presses Entrar without
+ * waiting for the reply, and tryLogin does that on a login screen it launches itself.
  * menuLoggedIn waits until the login screen finishes, then opens MainActivity and switches to
- * Mais. The session lives in PreferenceData's shared preferences, and tests write USER_TOKEN there
+ * Mais; menuLoggedOut opens the same tab without logging in first. The session lives in
+ * PreferenceData's shared preferences, and tests write USER_TOKEN there
  * to fake a session or one the server no longer knows.
  */
 package br.com.pelralia;
@@ -31,7 +33,11 @@
 public class SettingsTest extends AppTestCase {
 
     private static LoginActivity tryLogin() {
-        LoginActivity login = launch(LoginActivity.class);
+        return submitLogin(launch(LoginActivity.class));
+    }
+
+    /** Fills the form of a login screen that is already open and presses Entrar. */
+    private static LoginActivity submitLogin(LoginActivity login) {
         type(login, R.id.email, "maria@exemplo.com.br");
         type(login, R.id.password, "segredo123");
         // The press is limited to the view group that holds the password field.
@@ -45,6 +51,13 @@
         // The login screen finishing is the sign that the login reply arrived and the session was
         // stored.
         waitUntil("login", login::isFinishing);
+        MainActivity main = launch(MainActivity.class);
+        press(main, "Mais");
+        return main;
+    }
+
+    /** Opens the main screen on its Mais tab without logging in first. */
+    private static MainActivity menuLoggedOut() {
         MainActivity main = launch(MainActivity.class);
         press(main, "Mais");
         return main;
@@ -97,6 +110,21 @@
     }
 
     @Test
+    public void logoutFromTheMenuSwitchesTheMainScreenToTheLoggedOutView() {
+        MainActivity main = menuLoggedIn();
+        press(main, "Configurações");
+        SettingsActivity settings = next(SettingsActivity.class);
+        press(settings, "Sair");
+        press(latestDialog(), "Sim");
+        assertFalse(PreferenceData.isUserLogedIn());
+        assertTrue(settings.isFinishing());
+        // Back on the main screen, the Mais tab drops the account entries without being reopened.
+        waitUntil("the logged-out menu", () -> texts(main).contains("Entrar ou criar conta"));
+        assertFalse(texts(main).contains("Maria Silva"));
+        assertFalse(texts(main).contains("Meus cupons"));
+    }
+
+    @Test
     public void deleteAccountNeedsTheWordAndRemovesTheAccountOnTheServer() {
         waitUntil("login", tryLogin()::isFinishing);
         SettingsActivity settings = launch(SettingsActivity.class);
@@ -107,6 +135,7 @@
         press(form, "Confirmar");
         // A wrong word is refused with a message before any request is made.
         assertTrue(dialogShows("Digite excluir no campo indicado para confirmar."));
+        assertFalse(backend.requests().contains("POST accounts/deleteAccount"));
 
         word.setText("excluir");
         press(form, "Confirmar");
@@ -119,6 +148,22 @@
         // After deletion the same credentials are refused by the server.
         tryLogin();
         waitUntil("the refusal", () -> dialogShows("E-mail ou senha incorretos"));
+    }
+
+    @Test
+    public void deleteAccountCanStillBeCancelledAtTheSecondConfirmation() {
+        waitUntil("login", tryLogin()::isFinishing);
+        SettingsActivity settings = launch(SettingsActivity.class);
+        press(settings, "Excluir conta");
+        Dialog form = latestDialog();
+        EditText word = form.findViewById(R.id.delete);
+        word.setText("excluir");
+        press(form, "Confirmar");
+        press(latestDialog(), "Não");
+        // Declining the second confirmation sends nothing and keeps the session and the screen.
+        assertFalse(backend.requests().contains("POST accounts/deleteAccount"));
+        assertTrue(PreferenceData.isUserLogedIn());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -139,4 +184,22 @@
         assertFalse(PreferenceData.isUserLogedIn());
         assertFalse(texts(main).containsAll(List.of("Maria Silva", "Meus cupons")));
     }
+
+    @Test
+    public void theLoggedOutMenuLeadsToTheLoginScreenAndThenShowsTheAccount() {
+        assertFalse(PreferenceData.isUserLogedIn());
+        MainActivity main = menuLoggedOut();
+        List<String> menu = texts(main);
+        assertTrue(menu.toString(), menu.contains("Entrar ou criar conta"));
+        assertFalse(menu.contains("Meus cupons"));
+        assertFalse(menu.contains("Configurações"));
+
+        press(main, "Entrar ou criar conta");
+        LoginActivity login = submitLogin(next(LoginActivity.class));
+        waitUntil("login", login::isFinishing);
+        // MainActivity stays underneath, and its menu switches to the logged-in view on its own.
+        waitUntil("the logged-in menu", () -> texts(main).contains("Maria Silva"));
+        assertTrue(texts(main).containsAll(List.of("Meus cupons", "Configurações")));
+        assertFalse(texts(main).contains("Entrar ou criar conta"));
+    }
 }
